The album list can crash while binding a card. Each row is read without checking that the cursor actually reached the requested position. If the caller's cursor holds fewer rows than the list expects, for example after the media store contents change, reading the name throws.

Skipping the read is not enough, because a recycled card would then keep the name and tap target of the album it showed before. A tap could open the wrong album.

A card whose row cannot be reached should show no name and do nothing when tapped. Rows that can be reached should behave exactly as they do now.

Today `onBindViewHolder` looks up the ALBUM column and calls `folderCursor.moveToPosition(position)`. It then calls `getString`. It does the same again for the `_ID` column. The boolean from `moveToPosition` is ignored both times. When the move fails, the cursor is parked before the first row or after the last one. Any `getString` then throws `CursorIndexOutOfBoundsException`, so the bind aborts and takes the app down with it.

When can the move fail? `getItemCount` asks the cursor for its count, so normally every bound position exists. But the cursor belongs to the caller, which passes in an album cursor and keeps it. If its contents are refreshed and the cursor ends up shorter, the RecyclerView may still bind a position it believed existed before anyone notified the adapter. That is probably rare, but the bind path has no way to survive it.

The obvious small fix would be to return early when the move fails. That alone introduces a worse bug. View holders are recycled. The holder being bound may still carry the `folderName` text and the `ClickListener` from the row it displayed last. If the bind just returns, the card keeps the old album's name, and a tap starts `FoldersAudioActivity` with the old album's id. Showing the wrong album is worse than a crash, because nobody notices it. So a failed move has to actively clear the holder: blank the text and drop the listener.

I also want the name and the id read under one successful move rather than two separate unchecked ones. The current code moves the cursor twice to the same position, once per column. The name and id can only disagree if the first move succeeded and the second did not, which cannot happen with nothing in between. But one checked move makes it explicit that both values come from the same row. The second move serves no purpose.

The order of the column lookups matters for what callers see. The field comment promises that a cursor lacking ALBUM or `_ID` makes `getColumnIndexOrThrow` throw `IllegalArgumentException`. If I put both lookups after the move check, a failed move would return before the column check and silently hide a wrongly shaped cursor. So both indexes are resolved first, and only then is the cursor moved. The name index stays in the existing `folder_column_index` field. The id index goes in a new local, because both are needed after the single move.

Clearing the listener means passing null to `setClickListener`. The holder's `onClick` currently calls `clickListener.onClick` unconditionally, so it would throw `NullPointerException` on a tap on such a card. It therefore needs to treat a null listener as "ignore the click". The same goes for `onLongClick`. It is not registered on the card today, as the constructor comment says, but it is a public override that should not throw either. When there is no listener it should return false, so the long press is not reported as consumed. The field gets a short comment saying when it is null. Any other code that sets a listener and expects it to fire keeps working, because a non-null listener is invoked exactly as before.

As for the alternative of setting a do-nothing listener instead of null: it would avoid touching the holder. But it hides the "this card is inert" state behind an anonymous object, and it leaves the holder's `onClick` fragile for any future null. A null check in two small methods is clearer and matches how the listener is already passed around.

Take a concrete case. Suppose the RecyclerView binds position 3 and the cursor has a row there with `_ID` "17". Under the present lines the name is shown and a tap sends "17". Under the new lines both column indexes are resolved, `moveToPosition(3)` returns true, and the name and id "17" are read from that row. The tap behaves identically.

Now suppose the cursor has shrunk to 5 rows and position 5 is bound. Today `moveToPosition(5)` returns false and leaves the cursor past the last row, and `getString` throws. With the change, the same false return leads to `folderName` being set to null text and the listener cleared. The card shows empty, a tap does nothing, and no exception escapes the bind. If that holder had previously shown album id "42", a tap no longer opens album 42.

Other edge cases are unchanged. An empty cursor yields a count of zero, so no bind happens. Missing columns still throw from `getColumnIndexOrThrow` before any move, as the field comment says. A null ALBUM value is passed to `setText` as before. The long-click path stays inert at the card level, since no long-click listener is registered. The header comment of the class describes moving the cursor per row and capturing the id at bind time. I extend it to say what happens when a row cannot be reached. The field comment on the cursor gains a line saying the cursor is moved and what a failed move does. The old inline comments about the id being final are kept and merged into the new structure.

A test should pin down three things. First, with a fake cursor whose `moveToPosition` returns false for a position, binding that position does not throw. Second, the bound `folderName` text is empty, and `clickListener` is null, even when the holder was previously bound to a valid row with a different id. Third, `onClick` on the holder then starts nothing. A regression case should keep the happy path: binding position 3 of a cursor whose row 3 has `_ID` "17" still produces an intent whose `CommonMethods.ALBUM_ID` extra is "17". A cursor without an ALBUM column should still make the bind throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows album names from a MediaStore cursor. When a card is tapped, it opens FoldersAudioActivity
  * with that row's id under CommonMethods.ALBUM_ID. The single cursor is moved to each row's
  * position while binding. The id is captured at bind time, so a tap does not read the cursor
- * again.
+ * again. If the cursor cannot be moved to a bound position, the card is shown without a name and
+ * a tap on it does nothing, so a recycled card never keeps the name or id of the row it showed
+ * before.
  */
 package elvevik.pipcallerid.pipcallerscreen.Adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The caller's cursor, never closed here. It needs ALBUM and _ID columns, or
-     * getColumnIndexOrThrow throws IllegalArgumentException.
+     * getColumnIndexOrThrow throws IllegalArgumentException. It is moved to each bound row, and a
+     * move that fails leaves that card empty instead of reading past the cursor's rows.
      */
     private Cursor folderCursor = null;
     private int folder_column_index = 0;
@@ -42,17 +45,27 @@
     @Override
     public void onBindViewHolder(final RingToneFolderViewHolder ringtoneFolderViewHolder, int position) {
 
-        // The ALBUM column gives the name shown on the card.
+        // The ALBUM column gives the name shown on the card, and the row's _ID is passed on as
+        // the album id. Both indexes are looked up before the cursor is moved, so a cursor
+        // without these columns still throws here.
         folder_column_index = folderCursor.getColumnIndexOrThrow(MediaStore.Audio.AlbumColumns.ALBUM);
-        folderCursor.moveToPosition(position);
+        final int id_column_index = folderCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+
+        // If the cursor cannot reach this position, it is left before the first or after the last
+        // row and any read would throw. This holder may still carry the name and listener of the
+        // row it showed before, so both are cleared rather than left for a tap to open.
+        if (!folderCursor.moveToPosition(position)) {
+            ringtoneFolderViewHolder.folderName.setText(null);
+            ringtoneFolderViewHolder.setClickListener(null);
+            return;
+        }
+
         ringtoneFolderViewHolder.folderName.setText(folderCursor.getString(folder_column_index));
 
-        // The row's _ID is read as a string and passed on as the album id.
-        folder_column_index = folderCursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-        folderCursor.moveToPosition(position);
-        // The id is final so the listener below can capture it. For example, binding position 3
-        // with _ID "17" makes a tap on that card send "17".
-        final String album_id = folderCursor.getString(folder_column_index);
+        // The id is read as a string from the same row as the name. It is final so the listener
+        // below can capture it. For example, binding position 3 with _ID "17" makes a tap on that
+        // card send "17".
+        final String album_id = folderCursor.getString(id_column_index);
 
         ringtoneFolderViewHolder.setClickListener(new RingToneFolderViewHolder.ClickListener() {
             @Override
@@ -89,6 +102,10 @@
             folderCard.setOnClickListener(this);
         }
 
+        /**
+         * Set on every bind. It is null when the last bind could not reach its row, and then a
+         * click on the card is ignored.
+         */
         public ClickListener clickListener;
 
         public interface ClickListener {
@@ -101,11 +118,17 @@
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
             clickListener.onClick(v, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if (clickListener == null) {
+                return false;
+            }
             clickListener.onClick(v, getAdapterPosition(), true);
             return true;
         }
